The consent forms screen has two buttons, unsigned and signed, but neither shows which status is currently chosen. The status can also go back to unsigned without a tap, after the sign page returns. Users should always be able to see which status applies.

signTypeButton builds a Button with a text and a click listener, then hands it back without keeping a reference. updateSignType stores the chosen status in signType and queries the forms, but it never touches the buttons. The only record of the choice is therefore a private field. This matters most after signing: the comment on the launcher says that the return from the sign page calls updateSignType("0"), so the status can change although nobody taps a button.

I keep the buttons in a map keyed by their sign status and derive their look from signType in one helper, markSignType. Setting the look inside the click listener would be shorter, but it would miss the return from the sign page, because that path goes straight to updateSignType. Disabling the current button would also mark it, but a second tap on it queries the list again today, and I want to keep that. So the current button gets isSelected and full alpha, and the other one is dimmed to 0.5f. I set isSelected as well because the default button background probably shows little difference for it, while accessibility services can still use it.

The order inside updateSignType matters. It returns early when member is null, yet signType has already changed by then and stays changed. The marking has to come before that return, otherwise a tap made before a member is picked would leave the wrong button marked. signTypeButton calls the helper too, so the initial "0" is marked as soon as the buttons exist.

Take a user who taps the signed button, which passes "1", and then a return that passes "0". At present both buttons look the same throughout. With the change, "1" gives the signed button alpha 1f and the unsigned one 0.5f, and "0" swaps them. A test should pin down both values, the initial state, and a tap with no member picked. The other screens start this activity with a plain Intent, so nothing changes for them.

@@ -35,6 +35,9 @@
     private val familyAdapter = RxMedsFormAdapter(this)
     private var member: FamilyMemberModel? = null
     private var signType = "0"
+
+    /** The sign status buttons by their status, so that the current one can be marked. */
+    private val signTypeButtons = mutableMapOf<String, Button>()
     private lateinit var formLayout: LinearLayout
 
     /** The sign page's return; CallbackDispatcher's agreement kind calls updateSignType("0"). */
@@ -79,12 +82,24 @@
         val button = Button(this)
         button.text = getString(textRes)
         button.setOnClickListener { updateSignType(type) }
+        signTypeButtons[type] = button
+        markSignType()
         return button
     }
 
-    /** Lists the picked member's forms of this sign status. */
+    /** Marks the button of the current sign status and dims the other. */
+    private fun markSignType() {
+        signTypeButtons.forEach { (type, button) ->
+            val current = type == signType
+            button.isSelected = current
+            button.alpha = if (current) 1f else 0.5f
+        }
+    }
+
+    /** Marks this sign status as current and lists the picked member's forms of it. */
     fun updateSignType(type: String) {
         signType = type
+        markSignType()
         val picked = member ?: return
         AppUtils.logInfo(tag, "queryAgreement: ${picked.memberId}, $type")
         viewModel.queryAgreement(picked.memberId, picked.birthDay, type)
